Building a month's summary totals the same transactions twice for every budget group that has category or type lines, repeating each currency conversion whenever the screen refreshes. Total each group's shown window only once, leaving all displayed figures unchanged, so refreshes stay cheap as transactions grow.

In buildMonthSummary, spent comes from sumSpending(sub, entries, defaultMain). When the group has lines, sumSpending runs computeCategoryTotals over those entries. A little further down, allCategories runs computeCategoryTotals again with the same entries, the same target currency and the same qn2.b argument. The second result can only repeat the first, yet every conversion goes through the suspending lambdas again. This happens for each group with lines on each rebuild, so the cost grows with both groups and transactions.

I want buildMonthSummary to hold the totals and use them for both figures. Adding up the finished allCategories entries instead is tempting but not equivalent: sumSpending collects line names into sets, so two lines with the same name count once, whereas a sum over lines would count them twice. Copying the set-based sum into buildMonthSummary would leave two versions of one rule. So I split sumSpending into a step that produces the totals and a step that sums from them. The public sumSpending keeps its signature and simply chains the two, and buildMonthSummary calls them separately.

The totals are null exactly when the group has no lines. That is the condition allCategories tests today, so it can test the totals instead and still return an empty list. The summing step still receives the entries and the currency, because a group without lines adds up whole transactions rather than category totals. The signature of buildMonthSummary, which coroutine continuation code calls, does not change either.

Take a group with one "Food" line and 50 entries in its window, of which 600 is spent on Food. Today the entries are walked twice, 100 visits in all, to give a spent of 600 and a line amount of 600. Afterwards 50 visits give the same two values. With no lines, neither version calls computeCategoryTotals for these two figures. A test should pin spent and the line amounts for a group with duplicate line names and for one without lines, and check that a counting converter sees fewer calls.

@@ -257,7 +257,9 @@
         /**
          * The group's spending counts every transaction in the window, converted to defaultMain.
          */
-        val spent = sumSpending(sub, entries, defaultMain)
+        // The totals are read once here and shared with the per-line figures below.
+        val totals = lineTotals(sub, entries, defaultMain)
+        val spent = sumSpendingWith(totals, sub, entries, defaultMain)
 
         /**
          * Only weekly budgets list their other windows in the month, each with that window's own
@@ -288,13 +290,9 @@
             daysRemaining = 0
         }
 
-        val allCategories: List<CategorySpending> = if (sub.items.isEmpty()) {
+        val allCategories: List<CategorySpending> = if (totals == null) {
             emptyList()
         } else {
-            val totals = computeCategoryTotals(entries,
-                { amount: BigDecimal, from: String -> currencyConverter.convert(amount, from, defaultMain) },
-                { amount: BigDecimal, from: String -> currencyConverter.convert(amount, from, defaultMain) },
-                qn2.b)
             // Guards the division below against a zero-day window.
             val dayDivisor = if (range.days < 1) 1 else range.days
             sub.items.map { item ->
@@ -489,12 +487,20 @@
      * spending filed under its children. Without lines, every expense and investment counts at its
      * full amount.
      */
-    suspend fun sumSpending(group: Category2, entries: List<TransactionEntry>, currency: String): BigDecimal {
-        if (group.items.isNotEmpty()) {
-            val totals = computeCategoryTotals(entries,
+    suspend fun sumSpending(group: Category2, entries: List<TransactionEntry>, currency: String): BigDecimal =
+        sumSpendingWith(lineTotals(group, entries, currency), group, entries, currency)
+
+    /** The category and type totals of [entries] in [currency], or null when [group] has no lines. */
+    private suspend fun lineTotals(group: Category2, entries: List<TransactionEntry>, currency: String): CategoryTotals? =
+        if (group.items.isEmpty()) null else
+            computeCategoryTotals(entries,
                 { amount: BigDecimal, from: String -> currencyConverter.convert(amount, from, currency) },
                 { amount: BigDecimal, from: String -> currencyConverter.convert(amount, from, currency) },
                 qn2.b)
+
+    /** [sumSpending] with the [totals] that [lineTotals] gave for the same group, entries and currency. */
+    private suspend fun sumSpendingWith(totals: CategoryTotals?, group: Category2, entries: List<TransactionEntry>, currency: String): BigDecimal {
+        if (totals != null) {
             val categoryNames = group.items.filter { it.typeName == null }.map { it.name }.toSet()
             val typeNames = group.items.mapNotNull { it.typeName }.toSet()
             var categoryTotal = BigDecimal.ZERO
